Pages opened through AgentWeb can only be requested with a bare URL. Some pages we show need extra request headers, such as a language preference or a client marker, and today the only way to send them is to bypass AgentWeb and call the web view directly for every load. Callers should be able to name headers while configuring the page, alongside the indicator colour. The first page and any later loads made through the finished AgentWeb should then carry those headers. Setups that add no headers must load exactly as they do now.

Today the first load goes through Preparer.go, which calls webCreator.webView.loadUrl(url) with nothing but the URL. AgentWeb itself keeps only the WebCreator and offers back(), and nothing else that loads a page. So there is no path in this class that sends a header. A caller that needs one has to reach into agentWeb.webCreator.webView and call the two-argument loadUrl itself. It has to do that again at every place that loads a page, and it cannot do it for the first page at all, because go has already started that load.

The staging in this file suggests where headers belong. Configurator is where a caller states what the page should look like. Config is the bag of settings that exists before the web view does. Preparer turns that bag into something concrete when prepare runs. The header comment makes a point of saying Config values are read only at prepare, so later changes don't reach the web view. Headers should follow the same rule. Otherwise they would be the one setting that behaves differently from the indicator colour.

So Config gets a header map, kept in insertion order with a LinkedHashMap so they go out in the order they were added. Configurator gets a chained method that puts a name and value into that map, shaped like setIndicatorColor and returning this. When prepare runs, it copies the map into the Preparer, wraps it as unmodifiable and keeps it in a new field. Headers added to the Configurator after prepare are therefore ignored, just as a later setIndicatorColor is. If prepare runs twice, it takes a fresh copy along with the fresh WebCreator it already builds.

I could have read configurator.config.headers directly inside go instead of copying at prepare. That would make the header comment false and give the chain two different rules for when settings take effect. I prefer the copy. Another option is a go(url, headers) overload. That would leave headers out of the configuration step and force every caller to carry the map around to each load, which is the awkwardness this is meant to remove.

For later loads, AgentWeb needs to know the headers too. It gains a headers field and a load(url) method. The existing one-argument constructor stays public, so it now delegates to a new two-argument constructor with an empty map. Anyone who constructs AgentWeb by hand gets the old behaviour: load sends no headers. The webCreator field keeps its name and type, so code reading agentWeb.webCreator.webView for reload, getUrl, setDownloadListener and setOverScrollMode compiles and behaves as before.

load decides between the two loadUrl forms. An empty map calls loadUrl(url), exactly what go calls today. A non-empty map calls loadUrl(url, headers). I keep the branch instead of always passing the map, so a setup without headers makes the very same call on the web view as before. go then builds the AgentWeb with the prepared headers and calls load on it. The load logic lives in one place, and the first page and later pages cannot drift apart.

Two examples. A Configurator with no addHeader call goes through build, prepare and go with some page URL. Today that is loadUrl(url) followed by new AgentWeb(webCreator). Afterwards the Preparer's headers are an empty unmodifiable map, go builds an AgentWeb holding that empty map, and load takes the empty branch. The result is the same single loadUrl(url), and the returned AgentWeb has empty headers. Now take a Configurator with addHeader("X-Client", "tool") and then addHeader("X-Client", "app"). The second put replaces the first, so prepare copies a map with the one entry X-Client=app. go calls loadUrl(url, {X-Client=app}), and a later agentWeb.load(other) sends the same header.

For edge cases: calling go before prepare still fails with a NullPointerException on webCreator.webView. It now surfaces inside load instead of go, but the type and cause are unchanged. The Preparer's headers field starts as an empty map rather than null, so nothing trips over a missing map. The prepared map is unmodifiable, so a caller that holds agentWeb.headers cannot change what later loads send by mutating it. A null header name or value goes into the LinkedHashMap as is. Whether the web view tolerates that is the web view's concern, and I am not adding a guard here. As far as I know, headers passed to loadUrl apply only to that request. Navigation the page starts itself, such as a clicked link, will not carry them. The doc comments should talk about loads through go and load and not promise more.

The new code needs java.util.Collections, LinkedHashMap and Map, so the imports grow. The header comment has to change in two places. It currently says the finished AgentWeb keeps only the WebCreator, which stops being true, and it should say that headers are part of what prepare reads. The comment in go needs the same touch so it mentions the headers. The Config doc stays accurate, and the new field gets its own short comment.

I don't expect callers to need changes. The existing chains never call the new method, so they keep empty headers and the unchanged loadUrl(url) path. The wrapper page class that builds on AgentWeb.Builder and AgentWeb.Preparer probably passes its Configurator and Preparer through unchanged. It should pick up the feature for free once it exposes the new Configurator method, but that still has to be checked.

A test should pin down several things. With no headers, go calls the one-argument loadUrl. With headers, go and later load calls send them in insertion order. A repeated name keeps the last value. A header added after prepare does not appear in any load. And an AgentWeb made with the one-argument constructor has empty headers. A mocked or recording web view in place of the real one is probably the simplest way to observe which loadUrl form runs and with what map.

@@ -1,15 +1,19 @@
 /*
  * Each stage holds the one before it: Configurator collects the activity, the parent, the layout
- * params and a Config, Preparer turns them into a WebCreator, and the finished AgentWeb keeps only
- * that WebCreator. prepare must run before go, because go reads webCreator, which is null until
- * then. Config values are read only when prepare runs, so changes made later don't reach the web
- * view.
+ * params and a Config, Preparer turns them into a WebCreator and a copy of the request headers,
+ * and the finished AgentWeb keeps that WebCreator and those headers. prepare must run before go,
+ * because go reads webCreator, which is null until then. Config values, headers included, are
+ * read only when prepare runs, so changes made later don't reach the web view.
  */
 package lib.web.core;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.web.main.PageChromeClient;
 
@@ -20,9 +24,30 @@
  */
 public class AgentWeb {
     public final WebCreator webCreator;
+    /**
+     * Headers sent with every load made through load; empty when none were added.
+     */
+    public final Map<String, String> headers;
 
     public AgentWeb(WebCreator webCreator) {
+        this(webCreator, Collections.<String, String>emptyMap());
+    }
+
+    public AgentWeb(WebCreator webCreator, Map<String, String> headers) {
         this.webCreator = webCreator;
+        this.headers = headers;
+    }
+
+    /**
+     * Loads url into the same web view, sending the headers given to the Configurator if there
+     * are any.
+     */
+    public void load(String url) {
+        if (headers.isEmpty()) {
+            webCreator.webView.loadUrl(url);
+        } else {
+            webCreator.webView.loadUrl(url, headers);
+        }
     }
 
     /** Goes back in the web view's history; false when there is nothing to go back to. */
@@ -44,6 +69,11 @@
          * Gray is the colour of the progress bar when setIndicatorColor is never called.
          */
         public int indicatorColor = Color.GRAY;
+        /**
+         * Request headers for the first page and for later AgentWeb.load calls, kept in the order
+         * they were added. Empty means every load goes out without extra headers.
+         */
+        public final Map<String, String> headers = new LinkedHashMap<>();
     }
 
     public static class Builder {
@@ -81,6 +111,16 @@
             return this;
         }
 
+        /**
+         * Adds a request header sent with the first page and with later AgentWeb.load calls. A
+         * second call with the same name replaces the value. Returns the same Configurator so that
+         * calls can be chained.
+         */
+        public Configurator addHeader(String name, String value) {
+            config.headers.put(name, value);
+            return this;
+        }
+
         public Preparer build() {
             return new Preparer(this);
         }
@@ -89,6 +129,7 @@
     public static class Preparer {
         public final Configurator configurator;
         public WebCreator webCreator;
+        public Map<String, String> headers = Collections.emptyMap();
 
         public Preparer(Configurator configurator) {
             this.configurator = configurator;
@@ -99,14 +140,17 @@
             // parent.
             webCreator = new WebCreator(configurator.activity, configurator.parent, configurator.params,
                     configurator.config.indicatorColor, configurator.config.webChromeClient);
+            // A copy, so headers added to the Configurator after prepare don't reach the loads.
+            headers = Collections.unmodifiableMap(new LinkedHashMap<>(configurator.config.headers));
             return this;
         }
 
         public AgentWeb go(String url) {
-            // Starts the load and wraps the same WebCreator, so calling go again loads into the
-            // same web view but returns a new AgentWeb.
-            webCreator.webView.loadUrl(url);
-            return new AgentWeb(webCreator);
+            // Starts the load with the prepared headers and wraps the same WebCreator, so calling
+            // go again loads into the same web view but returns a new AgentWeb.
+            AgentWeb agentWeb = new AgentWeb(webCreator, headers);
+            agentWeb.load(url);
+            return agentWeb;
         }
     }
 }
